When a folded grid is opened with its "more" cell, the whole grid is thrown away and built again. Cells the user is already looking at are recreated, losing whatever state they hold, and the column count can change under the user's finger, because a count forced by configuration is dropped on expansion. Expanding should feel like the grid continuing: cells already drawn stay untouched, the "more" cell gives way to the hidden items in order, and the column count stays as it was. Grids that are not folded, and the folded view before a tap, must look as they do now.

The "more" cell's click handler calls `fill` again on the same container with collapse switched off. As its own comment says, that drops every child, runs the plan again and lays out every item. The result does contain all the items, but it is a second, independent grid and not a continuation of the first. Everything the first pass decides or builds is discarded at the moment the user asks to see more of it.

Two things go wrong because of that. The first is the cells themselves: the factory is asked again for items that are already on screen. Any state those views hold, such as a pressed look, a loaded picture or a running animation, is gone, and the work of building them is done twice. Which cells hold such state depends on the factories, but the grid has no business assuming that none do.

The second is the column count. When the caller asks for the configured columns to win, `fill` overrides the planned count, but the click goes through the overload that does not carry that request, and the comment there admits it. So a grid drawn with the configured columns can come back with the planned ones. Even without the override, the plan is computed afresh, and it probably depends on the container's width, which may be known more precisely once the container is on screen. I would still have to check how far that moves the result, but the safest answer is not to ask the question twice.

Take a configured count of 3, a planned count of 4, and 10 items of which 5 are visible. The first pass draws items 0, 1, 2 in one row and 3, 4 and the "more" cell in the next. Under the present lines a tap clears all of that and lays out rows of 4, 4 and 2 items, the last padded with two fillers. Item 3 jumps from the second row to the first, and the factory runs ten times, five of them for items it has already served.

Under the new lines the same tap takes out only the "more" cell, which sits in slot 2 of the second row. Item 5 lands exactly there, items 6, 7 and 8 form the third row, and item 9 opens a fourth row with two fillers after it. The factory runs five times, for indices 5 to 9, and nothing above the tapped cell moves.

The smallest alternative is to pass the override flag through the click and keep the rebuild. That would cure the configured column case, but it would still recreate visible cells and still plan again. Another option is to build all the cells up front and hide the surplus, but that gives up the point of folding, which is not to build what is not shown. Continuing the existing rows solves both problems at once.

To continue, the layout needs to remember where it is. At present the current row and the slot counter are locals of `fill` and vanish when it returns. I move them into a small private class, `RowPacker`, holding the container, the column count, the current row and the next free slot. `fill` uses it for the first pass, and the click handler gets the same instance for the second, so there is a single copy of the rule for opening rows, advancing slots and padding.

The existing slot rule has to carry over exactly. A null from the factory still consumes a slot without adding a view, so later items keep their index-based positions. `put` keeps that: it opens a row when the slot is 0, adds the view only if there is one, and advances in either case. The index given to the factory remains the position in the full list, so hidden items do not start again from 0.

Taking the "more" cell out is the delicate step. Everything from it to the end of its row is either the cell itself or padding, because nothing else is placed after it. `dropMore` therefore finds its position in the current row and removes from there to the end. I look it up with `indexOfChild` and do not use the slot number, because a null cell earlier in the row makes the number of views smaller than the slot.

If the visible items fill their rows exactly, the "more" cell opens a row of its own. With 8 items, 6 visible and 3 columns, it stands in slot 0 with two fillers beside it. Here the whole row is removed and the slot goes back to 0, so item 6 opens a fresh row, item 7 follows and one filler closes it. The same path is correct if there turn out to be no hidden items: the row disappears and `pad` has nothing to do, so no empty row is left behind.

The rebuild has one accidental virtue, which is that running it twice is harmless. Appending twice would not be: a second delivered click would duplicate items. So `dropMore` forgets the cell once it is removed and returns false the next time. It also returns false if the row is no longer attached to the container, which is the situation after someone else fills that container anew. A late click from an outdated grid then leaves the fresh one alone.

The handler reads the item list at the time of the tap, as it does today. If a caller shortens the list in the meantime without filling again, the loop from `shown` to the current size simply does not run past the end. The logging for the first pass stays as it is, including its row arithmetic; the tap, which currently produces that same line through the second `fill`, gets a short line of its own with the total, the number of items appended and the column count.

Callers need no adjustment, since both `fill` signatures and the returned count stay. The sharing and goods screens pass collapse as false and so never meet the "more" cell. The discover blocks and the page shell pass the block's own opt-in, so those are where the difference can appear. The comments that promise a rebuild have to change too, otherwise they would describe the opposite of what happens.

A test should use a factory that counts calls and returns distinct views. After a tap on a folded grid it should find the same view instances for the visible items, one call per item overall, and the original column count even when the configured one differs from the plan. It should also cover a "more" cell in the middle of a row, one alone in its row, a null cell ahead of it in the same row, a second click on the removed cell, and a click after the container has been filled again.

@@ -3,7 +3,8 @@
  * LayoutGuard.plan the container's content width in dp, the font scale, the item count, the column
  * hint and the container type, and gets back a column count and a collapse decision. When the
  * caller opts in and the plan collapses, only the plan's visible items are drawn, followed by a
- * "more" cell whose click reruns fill uncollapsed on the same container. fillStandard instead
+ * "more" cell. Its click takes that cell out and continues the same rows with the hidden items at
+ * the same column count, leaving the cells already drawn as they are. fillStandard instead
  * builds every cell and hands them all to TypeGridRows with a fixed column count.
  */
 package cn.pribetra.app.container.page;
@@ -30,7 +31,7 @@
 
 /**
  * 壳内宫格铺法：按 {@link LayoutGuard#plan} 给出的列数与折叠结果铺格，
- * 折叠时末位放「展开更多」格，点击后原地铺回全量。
+ * 折叠时末位放「展开更多」格，点击后沿用原列数接着铺出其余项，已铺的格不动。
  */
 public final class BlockGrid {
 
@@ -41,6 +42,78 @@
     }
 
     private BlockGrid() {
+    }
+
+    /** 排行器：按固定列数逐格续排，记住当前行与列位，撤回「展开更多」格后可接着排。 */
+    private static final class RowPacker {
+        private final Context ctx;
+        private final LinearLayout parent;
+        private final int cols;
+        private LinearLayout cur;
+        private int filled;
+        private View more;
+        /** 「展开更多」格所在列位。 */
+        private int moreSlot;
+
+        RowPacker(Context ctx, LinearLayout parent, int cols) {
+            this.ctx = ctx;
+            this.parent = parent;
+            this.cols = cols;
+        }
+
+        /** 铺一格；cell 为 null 时只占列位，不放视图。 */
+        void put(View cell) {
+            // filled cycles through 0 to cols-1, and a new row starts each time it comes back to
+            // 0. With 3 columns, items 0, 3 and 6 each open a row.
+            if (filled == 0) cur = newRow(ctx, parent);
+            if (cell != null) {
+                cell.setLayoutParams(cellParams());
+                cur.addView(cell);
+            }
+            // The slot advances even for a null cell. That row then holds one fewer view, but
+            // later items keep their index-based positions.
+            filled = (filled + 1) % cols;
+        }
+
+        /** 铺 [from, to) 段，传给 factory 的 index 为全量中的位置。 */
+        void putItems(List<String[]> items, int from, int to, CellFactory factory) {
+            for (int i = from; i < to; i++) {
+                put(factory.cell(ctx, i, items.get(i)));
+            }
+        }
+
+        /** 铺「展开更多」格，并记下其列位。 */
+        void putMore(View cell) {
+            more = cell;
+            moreSlot = filled;
+            put(cell);
+        }
+
+        /** 末行空位补占位，保持格宽一致。 */
+        void pad() {
+            // For example, 3 columns and 7 cells leave filled at 1, so two zero-height fillers
+            // complete the last row.
+            if (filled == 0) return;
+            for (int i = filled; i < cols; i++) {
+                View filler = new View(ctx);
+                filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
+                cur.addView(filler);
+            }
+        }
+
+        /** 撤回「展开更多」格及其后的占位；已撤回过或容器已重铺时返回 false，不做改动。 */
+        boolean dropMore() {
+            // A row that has left the container belongs to a grid that was since replaced.
+            if (more == null || cur.getParent() != parent) return false;
+            // Null cells make the view index smaller than the slot, so the index is looked up.
+            int at = cur.indexOfChild(more);
+            cur.removeViews(at, cur.getChildCount() - at);
+            // In slot 0 the more cell had opened a row of its own, which is now empty.
+            if (moreSlot == 0) parent.removeView(cur);
+            filled = moreSlot;
+            more = null;
+            return true;
+        }
     }
 
     /** 格 lp（均分宽 + 自适应高）。 */
@@ -76,7 +149,7 @@
 
     /**
      * 铺格：{@code items} 按 plan 列数排行；collapse 且 plan 要求折叠时只铺可见项，
-     * 末位放「展开更多」格。先清空容器，返回铺出的项数。
+     * 末位放「展开更多」格，点击后接着铺其余项。先清空容器，返回本次铺出的项数。
      */
     public static int fill(Context ctx, LinearLayout row, List<String[]> items,
                            int gridColumns, String containerType, boolean collapse,
@@ -111,38 +184,14 @@
             android.util.Log.i("BlockGrid", "列数强制按配置=" + gridColumns + "（护栏原算 " + p.columns + "）");
         }
         int total = shown + (folded ? 1 : 0);
-        LinearLayout cur = null;
-        int filled = 0;
-        for (int i = 0; i < shown; i++) {
-            // filled cycles through 0 to cols-1, and a new row starts each time it comes back to
-            // 0. With 3 columns, items 0, 3 and 6 each open a row.
-            if (filled == 0) cur = newRow(ctx, row);
-            View cell = factory.cell(ctx, i, items.get(i));
-            if (cell != null) {
-                cell.setLayoutParams(cellParams());
-                cur.addView(cell);
-            }
-            // The slot advances even when the factory returned null. That row then holds one fewer
-            // view, but later items keep their index-based positions.
-            filled = (filled + 1) % cols;
-        }
+        RowPacker grid = new RowPacker(ctx, row, cols);
+        grid.putItems(items, 0, shown, factory);
         if (folded) {
             // The more cell joins the last row if that row has room; otherwise it opens a new row.
-            if (filled == 0) cur = newRow(ctx, row);
-            View more = moreCell(ctx, row, items, gridColumns, containerType, moreLabel, factory);
-            more.setLayoutParams(cellParams());
-            cur.addView(more);
-            filled = (filled + 1) % cols;
-        }
-        // For example, 3 columns and 7 visible items leave filled at 1, so two zero-height fillers
-        // complete the last row.
-        if (cur != null && filled != 0) {
-            for (int i = filled; i < cols; i++) {  // 末行空位补占位，保持格宽一致
-                View filler = new View(ctx);
-                filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
-                cur.addView(filler);
-            }
-        }
+            // It keeps the packer, so a click goes on with these rows and this column count.
+            grid.putMore(moreCell(ctx, grid, items, shown, moreLabel, factory));
+        }
+        grid.pad();
         // total includes the more cell, so 7 cells in 3 columns give 3 rows, with 1 cell in the
         // last row.
         int rows = (int) Math.ceil((double) total / cols);
@@ -200,10 +249,10 @@
         return (int) (ctx.getResources().getDisplayMetrics().density * d + 0.5f);
     }
 
-    /** 「展开更多」格：点击后不折叠地原地重铺全量。 */
-    private static View moreCell(Context ctx, final LinearLayout row, final List<String[]> items,
-                                 final int gridColumns, final String containerType,
-                                 final String moreLabel, final CellFactory factory) {
+    /** 「展开更多」格：点击后撤掉自身，从原位接着铺第 shown 项起的其余项。 */
+    private static View moreCell(Context ctx, final RowPacker grid, final List<String[]> items,
+                                 final int shown, final String moreLabel,
+                                 final CellFactory factory) {
         TextView t = new TextView(ctx);
         t.setText(moreLabel);
         t.setGravity(Gravity.CENTER);
@@ -214,10 +263,13 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds with collapse turned off. removeAllViews drops this more cell as well,
-                // the plan is run again, and every item is laid out. The configured column count
-                // is not forced in this call.
-                fill(ctx, row, items, gridColumns, containerType, false, moreLabel, factory);
+                // The first hidden item takes the slot this cell leaves. A repeated click, or one
+                // on a grid that was since replaced, must not append the items again.
+                if (!grid.dropMore()) return;
+                grid.putItems(items, shown, items.size(), factory);
+                grid.pad();
+                android.util.Log.i("BlockGrid", "宫格展开 块数=" + items.size()
+                        + " 续铺=" + (items.size() - shown) + " 列=" + grid.cols);
             }
         });
         return t;
